The game view does not cope well with input and events that arrive at the wrong moment. A touch that comes in before the surface exists crashes, because there is no game manager yet. A touch that comes in after the level has ended still adds actors to a stopped game. A touch whose reported point lies outside the view places an actor off the playfield. The end of a level can reach the activity more than once. A zero-sized surface is passed straight on for layout. Each of these cases should be ignored quietly, and the activity should hear about a level's end exactly once.

The view owns the game's lifecycle. In `surfaceCreated` it builds a fresh `GameManager`, marks it running and schedules it on a `Timer` every 20 ms. `surfaceChanged` forwards the surface size to `initPositions`. `surfaceDestroyed` stops and releases the game. Two outside entry points exist. `MainActivity` calls `addActor` with the raw touch coordinates, cast to int. `GameManager` calls `endLevel` from its timer tick when a level finishes. Nothing in the view tracks whether the game is in a state where either call makes sense.

`addActor` is the weakest spot. It dereferences `mGameManager` without condition. That field is only assigned in `surfaceCreated`, so a touch delivered before the surface exists throws a NullPointerException. After `endLevel` or `surfaceDestroyed` has run `stop()`, the old manager is still referenced but no longer ticking. A touch in that window adds an actor to a game nobody will see advance. The coordinates are also passed through unchecked. A touch can start inside the view and report a point outside its bounds, including negative values once cast, and that would put an actor off the visible area.

`endLevel` has a different problem. It calls `stop()` and then `activity.endLevel` every time it is invoked. `timer.cancel()` prevents future ticks but does not interrupt the one in progress. If `GameManager` reaches an end condition more than once in that tick, or reports after the game was already stopped, the activity is told twice about the same level. The activity probably shows a result or moves to the next level in response, so a duplicate report is a real bug.

`surfaceChanged` passes whatever it receives to `initPositions(height, width)`. A surface can be reported with a zero size while layout settles. Positions computed from that are probably meaningless, and the callback normally fires again once the real size is known.

To handle this I want the view to know two things: whether the game is currently accepting input, and whether the current level has already been reported as ended. The first becomes a `volatile boolean gameActive`. It is written on the UI thread in `surfaceCreated` and `stop()`, and also on the timer thread, because `endLevel` calls `stop()` from the tick. It is read on the UI thread in `addActor`, so it must be volatile. The second becomes an `AtomicBoolean levelEnded`. `endLevel` runs on the timer thread, and `compareAndSet(false, true)` lets exactly one caller through even when several reports race. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The code itself suggests another option: test `mGameManager != null` in `addActor`. That only fixes the crash before creation. It would still let touches into a stopped game after the level ends. It is also the generic null guard, not the lifecycle rule the view actually needs. A single `gameActive` flag covers both the before-creation case and the after-stop case. A further option is to have `GameManager` remember that it already reported the end. That spreads the fix into another class, while the view is the one that owns the activity reference, so the once-only rule belongs where the activity gets notified.

The flags have to be set in the right order. In `surfaceCreated`, `levelEnded` is reset and `gameActive` is set after the manager is built and marked running, but before the timer is scheduled. A tick that ends the level immediately then finds the state ready, and a touch can never see `gameActive` true while `mGameManager` is still null. The manager and timer are already rebuilt on every surface creation, which starts the level afresh, so resetting `levelEnded` there keeps the present restart behaviour. `stop()` clears `gameActive` first. `endLevel` and `surfaceDestroyed` both go through it, so both close the input gate. The rest of `stop()` stays as it is, and `Timer.cancel` is harmless to call twice.

In `addActor` the order of the checks matters. `gameActive` is tested first, then the bounds, against `getWidth()` and `getHeight()` from the view itself. The comparison is `x < 0 || y < 0 || x >= getWidth() || y >= getHeight()`. A touch at exactly the width is one pixel past the last column and is rejected. The only way out of the method is a silent return. `addActor` returns nothing today and there is nothing useful the activity could do with a failure, so a changed signature or an exception would only add noise for the caller.

`endLevel` returns early when `levelEnded` is already set. Otherwise it keeps its current order: stop, then notify the activity. `getLevel`, `setLevel` and `setActivity` stay as they are, so the calls `MainActivity` and `GameManager` make to them before and during play keep working. The signatures of `addActor` and `endLevel` do not change. `surfaceChanged` returns early when `width <= 0 || height <= 0` and otherwise forwards as before, height first.

Two examples. Suppose a touch on a 1080 by 1920 view reports (-3, 40) after the cast. Today `mGameManager.addActor(-3, 40)` runs. With the new lines the first bounds test fails and nothing is added. Suppose instead a tick ends the level with status 1 on level 2 and then reports again. Today `stop()` runs twice and `activity.endLevel(1, 2)` is called twice. With the new lines the second call finds `levelEnded` already true and returns before touching the activity. A touch arriving after that is dropped too, because `stop()` cleared `gameActive`.

Some things remain unguarded. If the surface is destroyed and a still-running tick then ends the level, the activity is told once, as before. That is a legitimate end, not a duplicate. `surfaceDestroyed` still assumes `surfaceCreated` ran, which Android guarantees. The Javadoc of `addActor` and `endLevel` needs to say that calls are ignored in these states, so nobody relies on every call taking effect.

A test should pin down four things. A touch before `surfaceCreated` does nothing and does not throw. A touch after `endLevel` adds no actor. Out-of-range coordinates, including exactly `getWidth()` or `getHeight()`, are dropped while the last valid pixel is accepted. Two `endLevel` calls in a row reach the activity once, and a new `surfaceCreated` re-arms it for the next level. A `surfaceChanged` with a zero dimension should not reach `initPositions`.

@@ -9,6 +9,7 @@
 import com.weltalor.doodlechain.MainActivity;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainGameView extends SurfaceView implements SurfaceHolder.Callback{
 	// Holder of the surface the game is drawn on
@@ -18,6 +19,10 @@
 	private Timer timer;
 	private int level;
 	private Context context;
+	// Set once the current level has been reported as finished, so the activity hears of it once
+	private final AtomicBoolean levelEnded = new AtomicBoolean(false);
+	// True only while a game is running on the surface; input outside that window is ignored
+	private volatile boolean gameActive = false;
 	
 	public MainGameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +39,11 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Android calls surfaceCreated first, so mGameManager is already set here. Height is
 		// passed before width.
+		if (width <= 0 || height <= 0) {
+			// A zero-sized surface can be reported while the layout settles; positions computed
+			// from it are meaningless, so wait for the callback that carries the real size.
+			return;
+		}
 		mGameManager.initPositions(height, width);
 	}
 
@@ -46,6 +56,10 @@
 		// timer and a cancelled Timer cannot schedule again.
 		mGameManager= new GameManager(mSurfaceHolder, context, this);
 		mGameManager.setRunning(true);
+		// The new game starts a fresh level: it may report its end again and accepts input.
+		// Both are set before the timer starts so an immediate end is handled correctly.
+		levelEnded.set(false);
+		gameActive = true;
 		timer =new  Timer();
 		// Starts at once and ticks every 20 ms (about 50 per second) on the timer's own thread,
 		// not the UI thread.
@@ -61,6 +75,7 @@
 	 * Stops the game by canceling the timer and setting the state as not running
 	 */
 	private void stop(){
+		gameActive = false;
 		boolean retry = true;
 		mGameManager.setRunning(false);
 		while (retry) {
@@ -86,20 +101,37 @@
 	}
 
 	/**
-	 * Add an actor to the game at the given position
+	 * Add an actor to the game at the given position. The call is ignored when no game is
+	 * running (before the surface exists, after the level ended or after the surface was
+	 * destroyed) or when the point lies outside the view.
 	 * @param x
 	 * @param y
 	 */
 	public void addActor(int x, int y){
+		// Touches that arrive while no game is running have nothing to act on and are dropped.
+		if (!gameActive) {
+			return;
+		}
+		// A touch that starts inside the view can report a point outside of it; such a point
+		// would place an actor off the visible playfield.
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return;
+		}
 		mGameManager.addActor(x, y);
 	}
 
 	/**
-	 * Stops the game and reports the end of the level to the activity
+	 * Stops the game and reports the end of the level to the activity. Only the first call
+	 * for a level has an effect; later calls are ignored until a new game starts.
 	 * @param status
 	 * @param level
 	 */
 	public void endLevel(int status, int level) {
+		// Cancelling the timer does not interrupt the tick in progress, which may report the end
+		// again; only the first report reaches the activity.
+		if (!levelEnded.compareAndSet(false, true)) {
+			return;
+		}
 		// The timer is cancelled before the activity is told, so no further ticks are scheduled
 		// while it handles the end. setActivity must have been called first.
 		stop();
